Every refresh of the collect list first re-reads the local copy and broadcasts it as a cached event, even when the screen already shows that list. On a manual refresh this costs a needless database read and makes listeners redraw the same data before the server result arrives. I would like callers to be able to start a fetch that only reports the server result (or the cancellation), skipping the cached event. Creating the job the way it is created today must keep behaving exactly as now, with the cached list posted first.

Right now `onAdded` unconditionally calls `myCollectModel.lazyLoadModelList()` and posts the result as a `GetMyCollectEvent` with `EventType.POSTING` and `LoadingState.CACHE`. Then `onRun`, if this is the newest job, fetches the list, swaps the cache and posts `POSTED`/`REFRESH`. That fits a screen opening for the first time: the cached list appears at once and the fresh one replaces it. It does not fit a refresh started from a screen that is already showing the list. There the cached event carries nothing new, yet it still costs a database read and makes every subscriber handle a list it already has.

The class has one constructor and no state besides the counter stamp, so nothing lets a caller say "I only want the server answer". The `MyCollectionActivity` creates the job with `new FetchMyCollectJob()`, and a test adds one the same way through `addJobInBackground`. Both must keep getting the cached event first. So the no-argument constructor has to stay and keep today's behaviour.

I will add a second constructor taking a boolean `postCache` and keep it in a final field. The no-argument constructor delegates with `this(true)`. `super(new Params(Priority.LOW).requireNetwork())` and the `jobCounter.incrementAndGet()` stamp move into the new constructor, so every instance is still stamped exactly once, whichever constructor builds it. A small `isPostCache()` accessor lets the code holding a job reference check which mode it is in, for example when deciding whether to show a spinner. With `postCache` false, `onAdded` returns before touching `myCollectModel`, so the database read is skipped along with the event.

I also considered leaving `onAdded` alone and having subscribers ignore `CACHE` events when they didn't ask for them. That pushes knowledge of the job's intent into every listener. The event carries no job id, so a listener can't tell which request a cached event belongs to, and the read would still happen. A setter on the job is another option. But `onAdded` runs as soon as the job is queued, so a setter called late would race with it. A final field set at construction avoids that.

The events themselves do not change. `onRun` still posts `POSTED`/`REFRESH` with the parsed list or null. `onCancel` still posts `POSTED`/`REFRESH` with null. The retry decision in `shouldReRunOnThrowable` is untouched. The delete-then-insert cache swap happens in both modes, because keeping the local copy current is the job's purpose whether or not the cache was announced.

One comment becomes false with this option. The note at the stale check in `onRun` says the only event a stale job's listeners receive is the cached POSTING one from `onAdded`. For a job built with `postCache` false, a stale job posts nothing at all. I will say so in that comment and note that the newest job is the one expected to deliver the `POSTED` result. The header comment describing `onAdded` also needs to mention the exception. I will not change the stale-job behaviour itself. Making a stale job post something would be a separate decision, and it would change what existing callers see.

Consider a cache holding three collects. With `new FetchMyCollectJob()`, today and after the change, `onAdded` posts POSTING/CACHE with those three. Then `onRun`, if the server returns five, replaces the cache and posts POSTED/REFRESH with five. With `new FetchMyCollectJob(false)`, `onAdded` posts nothing and reads nothing, and the same `onRun` posts only POSTED/REFRESH with five. If two jobs are queued in quick succession, the first with `false`, that first one is stale by the time it runs. It returns without posting and has posted nothing in `onAdded` either, while the second posts according to its own flag.

Since the job is not persisted (the `Params` only call `requireNetwork()`), a plain final field is enough and there is no serialized form to keep compatible. The injected members stay transient as they are. `BaseModule` probably lists the class only as an injection target, and adding a constructor does not affect that.

A test should pin down that the default constructor still posts a CACHE event from `onAdded`. It should also check that a job built with `false` posts no event from `onAdded` and never calls `lazyLoadModelList()`. Finally, it should confirm that both modes still post `POSTED`/`REFRESH` from `onRun` and from `onCancel`, and that `isPostCache()` reports the flag passed in.

@@ -1,6 +1,8 @@
 /*
  * Background job that refreshes the user's collect list from the server and keeps a local copy in
- * MyCollectModel. onAdded posts the cached list at once as a POSTING/CACHE event. onRun fetches
+ * MyCollectModel. onAdded posts the cached list at once as a POSTING/CACHE event, unless the job
+ * was constructed with postCache set to false; then onAdded neither reads the cache nor posts
+ * anything, which suits a refresh started from a screen that already shows the list. onRun fetches
  * the list, parses it with ReturnType.MyCollect, swaps the cache contents and posts the fresh list
  * as POSTED/REFRESH. A class-wide counter stamps every instance so that only the most recently
  * constructed job does the fetch. onCancel posts a POSTED/REFRESH event with a null list.
@@ -35,6 +37,10 @@
 
     private static final AtomicInteger jobCounter = new AtomicInteger(0);
     private final int id;
+    /**
+     * Whether onAdded reads the local copy and posts it as a POSTING/CACHE event.
+     */
+    private final boolean postCache;
     @Inject
     protected transient EventBus bus;
     @Inject
@@ -42,14 +48,39 @@
     @Inject
     protected transient MyCollectModel myCollectModel;
 
+    /**
+     * Creates a job that posts the cached list from onAdded before fetching.
+     */
     public FetchMyCollectJob() {
+        this(true);
+    }
+
+    /**
+     * @param postCache whether onAdded should read the local copy and post it as a POSTING/CACHE
+     *                  event. Pass false when the list is already on screen and only the
+     *                  POSTED/REFRESH result from the server is wanted, for example on a
+     *                  pull-to-refresh.
+     */
+    public FetchMyCollectJob(boolean postCache) {
         super(new Params(Priority.LOW).requireNetwork());
         this.id = jobCounter.incrementAndGet();
+        this.postCache = postCache;
+    }
 
+    /**
+     * @return true if this job posts the cached list from onAdded
+     */
+    public boolean isPostCache() {
+        return postCache;
     }
 
     @Override
     public void onAdded() {
+        if (!postCache) {
+            // Skipping the cached event also skips the database read; listeners hear from this job
+            // only through onRun or onCancel.
+            return;
+        }
         List<MyCollect> myCollectList= myCollectModel.lazyLoadModelList();
         bus.post(new GetMyCollectEvent(EventType.POSTING, LoadingState.CACHE,myCollectList));
     }
@@ -57,7 +88,8 @@
     @Override
     public void onRun() throws Throwable {
         // A stale job returns here without posting any event, so the only event its listeners
-        // receive is the cached POSTING one sent by onAdded.
+        // receive is the cached POSTING one sent by onAdded, or none at all when postCache is
+        // false; the newest job is the one expected to post the POSTED result.
         if (id != jobCounter.get()) {
             return;
         }
